The shadow behind a list item only tracks the item while it sits still or slides. As soon as an item starts to fade, its shadow vanishes in one step, and it pops back only when the item is fully opaque again. An item that is scaled or rotated keeps a shadow of its untransformed size and position, and a sliding one can be off by part of a pixel. The shadow should move, scale, rotate and fade together with its item, so that add, remove and drag animations look right. Items at rest should look as they do now.

The decoration treats an item's animation state in two unrelated ways. Translation is read with ViewCompat.getTranslationX and getTranslationY and added to bounds built from the child's layout edges. Alpha is used only as a gate: shouldDecorate returns false whenever ViewCompat.getAlpha(view) differs from 1.0f. Scale, rotation and pivot are not consulted when the bounds are built. That is enough for an item at rest or one sliding right or down by whole pixels, and wrong for almost every other animation.

The alpha gate is the most visible fault. An item at 0.99 has no shadow while an item at 1.0 has a full one, so a fade-out begins with the shadow disappearing and a fade-in ends with it snapping into place. The comment above the method states this openly, so it is a known simplification and not a slip. The only alpha that really justifies skipping the shadow is zero, where there is no item left to cast one, so the condition becomes a test for alpha at or below 0.0f and the strength is decided at drawing time.

For geometry I could extend the existing arithmetic by multiplying the edges by scaleX and scaleY around the pivot. That handles scale but not rotation, since setBounds only takes an upright integer rectangle, and it repeats work the view already does. View.getMatrix() holds translation, scale, rotation and pivot in one transform, relative to the child's top left corner. So I move the canvas to getLeft() and getTop(), concatenate that matrix, and give the drawable bounds in the child's own coordinates: from minus the padding to the width or height plus the padding. The shadow then goes through the same transform as the item.

Take a child with left 100, width 400 and a horizontal padding of 12 on each side, scaled to 0.5 about its centre. The item covers 200 to 400 on screen. The present bounds run from 88 to 512, so the shadow stands far outside the shrunken item. With the new drawing the local bounds are -12 to 412, scaling about 200 gives 94 to 306, and the offset of 100 puts the shadow at 194 to 406. The margin shrinks to 6 along with the item, which is what I want from something that belongs to it.

The matrix also removes a rounding quirk. Adding 0.5f and casting to int truncates toward zero, so a translationX of 10.4 gives 10, but -3.7 becomes -3.2 and then -3, although the nearest pixel is -4. Items moving left or up are therefore rounded differently from items moving right or down. With the child's matrix the shadow is offset by exactly -3.7, as the item is. A shadow at a fractional offset may look slightly softer while it moves, but so does the item, and at rest or at a whole-pixel translation to the right or down, with no scale or rotation, the result covers the same pixels as today.

For the fade I multiply the drawable's alpha by the item's. With a drawable at 255 and an item at 0.5 the present code draws nothing; the new code draws at 128, because 127.5 rounds up. If the caller has set the drawable to 120, the same item gets 60. The alternative is an offscreen layer per fading child, which leaves the drawable alone but costs an extra buffer for each item in every animated frame. Setting the alpha on the drawable is much cheaper for a simple bitmap stretch.

That choice means the drawable's alpha has to be handled with care, since the caller owns it. I read it at the start of each drawing pass, compute every child's value from that one number, and set it back after the loop. Without this an item at 0.5 would weaken every shadow after it and, over a few frames, wear the shadow away altogether. Reading it per pass and not once in the constructor lets a caller change the strength later and still be respected. Drawable.getAlpha() needs API level 19, which the app's minimum probably satisfies, but that has to be checked.

Item alpha is meant to stay between 0 and 1, but an overshooting interpolator can push it slightly higher. Today such a value loses the shadow, because it is not exactly 1.0f. Multiplying it straight in could hand the drawable more than 255, so I cap the item's alpha at 1.0f first. An item at 1.05 then simply has its full shadow.

One visual consequence deserves a look on a device. A half-faded item is translucent, so the middle of the shadow can show through it, if the nine-patch has a filled centre. Because the shadow fades at the same rate, I expect this to be much less noticeable than the present jump. Cutting the item's box out of the shadow would avoid it, but it would leave gaps at rounded corners, so I leave it. Repainting needs nothing new: RecyclerView keeps redrawing itself while its item animator runs and has decorations, and code that animates a child by hand has to invalidate the list, as it already must for translation.

Tests should pin down that an opaque, untransformed child gets the same on-screen rectangle as before, that a child at alpha 0.5 is drawn at half the drawable's alpha, and that one at 0 is not drawn. Two children, the first fading and the second opaque, should show that the second is at full strength and that the drawable's alpha is back to its starting value after onDraw. A scaled child with an off-centre pivot and a negative fractional translation cover the geometry. The class comment and the one on shouldDecorate describe the old truncation and the old alpha rule, so both need rewording.

@@ -2,7 +2,9 @@
  * Paints a nine-patch shadow behind each qualifying RecyclerView child, in onDraw so the items
  * cover it. The drawable's padding, read once in the constructor, widens the bounds past every
  * edge of the child, and getItemOffsets reserves no space, so the shadow spills into the
- * surrounding area. Bounds include the child's translation, with 0.5 added and then truncated.
+ * surrounding area. The shadow is laid out against the child's own box and drawn through the
+ * child's transform, so it is translated, scaled and rotated together with the item, and it fades
+ * along with the item's alpha.
  */
 package decoration;
 
@@ -29,6 +31,10 @@
         this(shadow, true);
     }
 
+    /**
+     * The drawable's own alpha is the strength of the shadow behind an opaque item. Drawing lowers
+     * it for fading items and puts it back afterwards, so the caller may change it at any time.
+     */
     public NinePatchItemDecoration(NinePatchDrawable shadow, boolean includeTransparent) {
         this.shadow = shadow;
         shadow.getPadding(padding);
@@ -50,34 +56,60 @@
             return;
         }
 
+        // Strength the caller gave the drawable; restored once all children are done.
+        int fullAlpha = shadow.getAlpha();
+
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (shouldDecorate(child)) {
-                int tx = (int) (ViewCompat.getTranslationX(child) + 0.5f);
-                int ty = (int) (ViewCompat.getTranslationY(child) + 0.5f);
-
-                int left = child.getLeft() - padding.left;
-                int right = child.getRight() + padding.right;
-                int top = child.getTop() - padding.top;
-                int bottom = child.getBottom() + padding.bottom;
-
-                shadow.setBounds(left + tx, top + ty, right + tx, bottom + ty);
-                shadow.draw(canvas);
+                drawShadow(canvas, child, fullAlpha);
             }
         }
+
+        shadow.setAlpha(fullAlpha);
     }
 
     /**
-     * A child qualifies only when it is visible, fully opaque (alpha exactly 1.0, so a fading item
-     * loses the shadow at once) and has a background; with includeTransparent false, a
-     * ColorDrawable background of alpha 0 also excludes it.
+     * Draws the shadow of one child in that child's own coordinates. Leaves the drawable's alpha
+     * changed; onDraw restores it.
+     */
+    private void drawShadow(Canvas canvas, View child, int fullAlpha) {
+        int saveCount = canvas.save();
+
+        // The matrix covers translation, scale, rotation and pivot, all relative to the child's
+        // top left corner, so the origin has to be moved there first.
+        canvas.translate(child.getLeft(), child.getTop());
+        canvas.concat(child.getMatrix());
+
+        shadow.setBounds(
+                -padding.left,
+                -padding.top,
+                child.getWidth() + padding.right,
+                child.getHeight() + padding.bottom);
+        shadow.setAlpha(fadedAlpha(fullAlpha, ViewCompat.getAlpha(child)));
+        shadow.draw(canvas);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * An item alpha above 1.0, as an overshooting animation may give, counts as 1.0.
+     */
+    private static int fadedAlpha(int fullAlpha, float itemAlpha) {
+        return Math.round(fullAlpha * Math.min(itemAlpha, 1.0f));
+    }
+
+    /**
+     * A child qualifies only when it is visible, not completely faded out (alpha above 0.0) and has
+     * a background; with includeTransparent false, a ColorDrawable background of alpha 0 also
+     * excludes it. The shadow of a partly faded child is weakened when it is drawn.
      */
     private boolean shouldDecorate(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
 
-        if (ViewCompat.getAlpha(view) != 1.0f) {
+        if (ViewCompat.getAlpha(view) <= 0.0f) {
             return false;
         }
 
